Card-brand installment options can only be read as a whole list. A checkout that must cap the number of installments, for a small order say, has to filter the values itself and rebuild the object, with the risk of losing the revolving setting or the brand. Let callers get the same options narrowed to a maximum count, leaving the object they started from untouched.

Today the values can be reached through the public values field, typed as Object, or through getValues, which casts that field to List and hands it over complete. Nothing in the class takes a ceiling into account, so a caller who wants fewer choices has to walk that list, build a shorter one and then construct new options with the same revolving flag and brand. Those last two arguments are easy to get wrong, and the class already holds both, so the narrowing belongs here.

I am adding limitedTo, which takes the highest count to allow and returns a new CardBasedInstallmentOptions. It collects every value that is not above the ceiling and passes on includeRevolving and cardBrand as they are. I prefer this to a ceiling parameter on getValues, because that method is an override and the narrowed choice would then exist only as a bare list, cut off from its brand. I also don't want to remove entries from the existing list in place: getValues returns that very list, so anyone already holding it would see values vanish.

With values of 2, 3, 6 and 12, getValues gives all four today, and it still does afterwards. Calling limitedTo(6) on those options gives an object whose values are 2, 3 and 6, since the comparison is inclusive. With 12, 3 and 6 in that order, the same call gives 3 and 6, because the loop keeps the order it finds. Revolving and brand match the source object in both cases.

A ceiling below every value, such as 1 for the first list, leaves an empty list. I let that stand instead of throwing: no fixed count fits, yet revolving may still be on offer, and the caller is the one who knows what to show then. Revolving is not a count, so the ceiling has no bearing on it, and the comment on the method says so. When nothing exceeds the ceiling, the result is still a separate object with its own list, which keeps the outcome uniform. The list is raw, so each element needs a cast; the values are probably Integer throughout, and that still has to be checked where the options are built. An element of another type would fail with a ClassCastException, which I find better than silently skipping it.

The file needs the ArrayList import, and the header comment should mention the new ability next to its summary of the fields. A test should pin down the inclusive bound, the preserved order, the empty result, and that flag and brand carry over for both settings of revolving. It should also confirm that the source object's list holds the same values after the call, including when the ceiling drops some of them.

@@ -1,11 +1,13 @@
 /*
  * Installment options tied to a card brand: the list of values, whether revolving is included, and
  * the brand itself. The getters for values and the revolving flag override the parent's. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. limitedTo gives a copy whose values stop at a
+ * maximum, with the revolving flag and the brand carried over.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardBasedInstallmentOptions extends InstallmentOptions {
@@ -55,6 +57,25 @@
         return (List) this.values;
     }
 
+    /**
+     * Returns new options for the same brand that hold only the values up to and including
+     * maxInstallments, in their present order. This object and its list are not changed.
+     *
+     * The revolving flag is carried over as it is, since revolving is not a number of installments.
+     * If every value is above the maximum, the returned options have an empty list of values.
+     */
+    public final CardBasedInstallmentOptions limitedTo(int maxInstallments) {
+        List allowedValues = new ArrayList();
+        for (Object value : getValues()) {
+            // The list is raw, so each installment count has to be cast before it is compared.
+            int installments = ((Integer) value).intValue();
+            if (installments <= maxInstallments) {
+                allowedValues.add(value);
+            }
+        }
+        return new CardBasedInstallmentOptions(allowedValues, this.includeRevolving, this.cardBrand);
+    }
+
     @Override
     public final int hashCode() {
         // The brand contributes only the hash of its type field. That is added after values' hash
